Clicking a row in a menu popup assumes the list's adapter is either the menu adapter itself or exactly one header wrapper around it. Any other wrapping, including a wrapper around the header wrapper, makes the click fail with a cast error. A click on a selectable header or footer row passes that row's own data on as if it were a menu item. Clicks should find the menu adapter through any chain of wrapping adapters. Clicks on rows that hold no menu item, or on lists with no menu adapter behind them, should be ignored rather than crash or misfire.

Today `onItemClick` reads the adapter from the `AdapterView` as a `ListAdapter`. It then makes one decision. If that adapter is a `HeaderViewListAdapter`, it takes `getWrappedAdapter()` and casts the result to `e_2`. Otherwise it casts the outer adapter itself to `e_2`. After that it calls `listAdapter.getItem(position)`, casts the result to `MenuItem`, and hands it to `menuAdapter.e.q` along with `this` and a flag of 4 or 0 depending on `this instanceof b_2`. The comment above it explains why the item comes from the outer adapter: positions are counted on the outer adapter.

That logic has two weak points, and both sit in those few lines. The first is the unwrapping. It peels exactly one layer, and only when that layer is a `HeaderViewListAdapter`. Any other wrapper, or a second layer, falls into the `else` branch, where the outer adapter is cast to `e_2` and throws a `ClassCastException`. The platform already has a general interface for this shape, `WrapperListAdapter`, and `HeaderViewListAdapter` is one implementation of it. Unwrapping is therefore a question of following that interface until the menu adapter turns up, not of recognising one concrete class.

The second weak point is which rows count as menu rows. When a `ListView` has headers or footers, the outer adapter reports them as positions too. For those positions `getItem` returns whatever data was attached to the header or footer, not a menu item. If such a row is selectable and gets clicked, the current code casts that data to `MenuItem`. A null passes the cast, so `q` is called with a null item. Any other object throws a `ClassCastException` inside a click handler. Neither result makes sense for a row that is not a menu entry.

Here is a concrete case. A list has one selectable header with null data, followed by three menu items. Clicking position 0 today calls `menuAdapter.e.q(null, this, flag)`. Clicking position 2 takes `getItem(2)` from the `HeaderViewListAdapter`, which is the second menu item, and forwards it correctly. I want position 0 to be a no-op and position 2 to behave exactly as it does now.

A second case: some component wraps the header adapter in its own `WrapperListAdapter`. Today the outer object is not a `HeaderViewListAdapter`, so it goes straight into `(e_2) listAdapter` and throws. With the new lines the click walks outer wrapper, then header wrapper, then `e_2`, and forwards the item that the outer adapter reports at that position.

For the unwrapping I am adding a static helper that starts from the given `ListAdapter` and loops. It returns the current adapter when it is an `e_2`. It stops with null when the current adapter is neither an `e_2` nor a `WrapperListAdapter`, when `getWrappedAdapter()` returns null, or when a wrapper returns itself. That last check is cheap and keeps a badly written wrapper from spinning the loop forever. I am making the helper public and static, like the other two helpers, because subclasses that position or populate the list will probably want the same lookup rather than a second copy of it. The old single `instanceof HeaderViewListAdapter` branch then disappears from `onItemClick`. The header case is just the most common path through the loop.

An alternative would be to keep the explicit `HeaderViewListAdapter` branch and add more branches for other known wrappers. That only moves the problem, because every new wrapper type would need another branch. The interface-based walk covers every wrapper that implements `WrapperListAdapter`, and it keeps the one-wrapper case working exactly as before.

For the item itself, I keep reading from the outer adapter, as the existing comment requires, because the click position belongs to the outer adapter. Before reading, I check that the position lies within the outer adapter's count. When the outer adapter is a `HeaderViewListAdapter`, I also check that the position lies between `getHeadersCount()` and the header count plus the wrapped adapter's count. That excludes header rows and footer rows by position rather than by guessing from their data. After that, the value from `getItem` is used only if it really is a `MenuItem`. This catches header data behind wrappers other than the top one, where no header count is available to me. The position check keeps the `HeaderViewListAdapter` import in use. `WrapperListAdapter` needs a new import.

If no menu adapter is found, or no menu item sits at the position, `onItemClick` now returns without calling anything. I considered throwing a clearer exception instead. But a click is user input, and crashing the popup because a decorative header was tappable is worse than ignoring the tap. These cases already failed with cast errors or passed null along, so no caller can be relying on them. For every click that works today (a menu adapter either bare or directly under one header wrapper, on a menu row), the same item, the same `this` and the same flag from `this instanceof b_2 ? 4 : 0` reach `menuAdapter.e.q`. Nothing a working caller sees changes.

One boundary needs care. `HeaderViewListAdapter.getWrappedAdapter()` can be null when a list has only headers. In that case the wrapped count is taken as 0, so every position counts as a header or footer and is ignored. The unwrapping helper returns null for the same list anyway, so the click ends even earlier. Negative positions cannot normally come from an `AdapterView`, but the bounds check rejects them too, so the helper is safe to reason about on its own.

`measureContentWidth` and `hasVisibleIcons` take an `e_2` and an `f_2` directly and never see the list's adapter, so they need no change. The final-method overrides `c`, `e` and `k` and the abstract setters are untouched as well. The class comment describes the click path as working "even when headers wrap it" and mentions "two static helpers". Both statements become incomplete, so I am rewriting that part to mention three helpers and to say that clicks go through any number of wrappers and that non-menu rows are ignored. The comment inside `onItemClick` about positions is reworded to match the new unwrapping.

A test should pin down four things. First, a bare `e_2` adapter forwards the clicked item exactly as before. Second, a `HeaderViewListAdapter` with one header forwards position 2 as the second menu item, and position 0 forwards nothing. Third, a footer position past the wrapped count forwards nothing. Fourth, a custom `WrapperListAdapter` around the header adapter forwards the correct item instead of throwing. A direct test of the static lookup should also return null for a plain non-menu adapter, for a wrapper whose wrapped adapter is null, and for a wrapper that returns itself.

@@ -1,9 +1,12 @@
 /*
- * Base for menu popups that also handles clicks on items in their list, with two static helpers:
- * one measures item widths and one checks for visible icons. Subclasses supply the positioning,
- * display and listener setters. The c, k and e overrides are fixed to return false or do nothing.
- * A click is traced back to the menu adapter behind the list, even when headers wrap it, and is
- * forwarded together with this popup.
+ * Base for menu popups that also handles clicks on items in their list, with three static helpers:
+ * one measures item widths, one checks for visible icons and one finds the menu adapter behind a
+ * list adapter. Subclasses supply the positioning, display and listener setters. The c, k and e
+ * overrides are fixed to return false or do nothing.
+ * A click is traced back to the menu adapter behind the list through any number of wrapping
+ * adapters, such as the one a list installs for headers and footers, and is forwarded together
+ * with this popup. Clicks on header or footer rows, or on lists with no menu adapter behind them,
+ * are ignored.
  */
 package menu;
 
@@ -16,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.b_2;
 import androidx.appcompat.view.menu.e_2;
@@ -96,6 +100,27 @@
         return false;
     }
 
+    // Follows a chain of wrapping adapters, such as the HeaderViewListAdapter a list installs for
+    // headers and footers, down to the menu adapter. Returns null when the chain ends, or a
+    // wrapper wraps nothing or itself, before a menu adapter is found.
+    public static e_2 findMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current != null) {
+            if (current instanceof e_2) {
+                return (e_2) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == current) {
+                return null;
+            }
+            current = wrapped;
+        }
+        return null;
+    }
+
     @Override // androidx.appcompat.view.menu.j_2
     public final boolean c(h_2 item) {
         return false;
@@ -120,17 +145,40 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        e_2 menuAdapter;
         // Positions are counted on the outer adapter, so the item is taken from it even when the
-        // menu adapter is found by unwrapping a HeaderViewListAdapter.
+        // menu adapter is found by unwrapping one or more wrapping adapters.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        e_2 menuAdapter = findMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            // The list is not backed by a menu adapter, so there is no menu to forward to.
+            return;
+        }
+        MenuItem item = menuItemAt(listAdapter, position);
+        if (item == null) {
+            // Header and footer rows carry their own data rather than a menu item; clicking one
+            // performs no menu action.
+            return;
+        }
+        menuAdapter.e.q(item, this, this instanceof b_2 ? 4 : 0);
+    }
+
+    // Returns the menu item at the given position of the outer adapter, or null when the position
+    // is out of range, falls on a header or footer row, or holds anything but a menu item.
+    private static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
         if (listAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            menuAdapter = (e_2) headerViewListAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (e_2) listAdapter;
+            int headers = headerViewListAdapter.getHeadersCount();
+            ListAdapter wrapped = headerViewListAdapter.getWrappedAdapter();
+            int wrappedCount = wrapped == null ? 0 : wrapped.getCount();
+            if (position < headers || position >= headers + wrappedCount) {
+                return null;
+            }
         }
-        menuAdapter.e.q((MenuItem) listAdapter.getItem(position), this, this instanceof b_2 ? 4 : 0);
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 
     public abstract void setMenu(f_2 menuBuilder);
